The image loading extensions on ImageView start an asynchronous load and give the caller nothing back. A screen that no longer needs a picture therefore cannot cancel a slow load, and it cannot tell whether its own request is still the active one.

Every load function in this file, including the GIF variant and the form that takes the ImageView as its first argument, should return Coil's Disposable for the request it starts. Existing calls that ignore the result must keep working. Placeholders, error images, crossfade, scaling, transformations, caching and success callbacks must stay as they are.

Every function here except the form that takes the ImageView as its first argument ends the same way: it builds an ImageRequest and passes it to imageLoader.enqueue as the last statement of a block body. The functions declare no return type, so they return Unit, and whatever enqueue returns is thrown away. Coil returns a Disposable there, which is the handle for cancelling that one request. The capability already exists in the library, and these wrappers lose it at their last step. The file header even states this as a limitation.

The loss matters because the load outlives the call. The caller gets control back at once and the image arrives in the view later. A caller that changes its mind in between has no direct way to say so. It could start another load into the same view, but that is a workaround and makes no sense when nothing should replace the picture. The variants that take onSuccess make this sharper, because the callback can still run for a load the screen has stopped caring about.

The smallest solution is to add a return type and a return keyword to each function. It would work, but it would leave the same closing steps copied across the file, each needing its own correct return. The repeated part is large compared with what differs: obtain a loader, create a builder, set data and target, build, enqueue. I prefer to put that sequence in one private function, enqueueLoad, which returns the Disposable, and to let each variant supply only its own request options.

The options go in as a function of type (ImageRequest.Builder) -> Unit, not as a lambda with the builder as receiver. With a receiver, this inside the lambda would mean the builder, and expressions such as this.drawable would stop referring to the view. Passing the builder as a parameter named builder keeps those expressions correct. It also lets most configuration statements stay exactly as written, including the listener registration in coilLoad2. A call such as error also stays clearly a call on the builder, with no chance of being read as the standard library function of the same name.

The loader is the second parameter of enqueueLoad and defaults to the singleton for the view's context, which is what all variants except the GIF one use. coilLoadGif builds its own loader, so it passes that loader explicitly and needs no further options. I leave the way it builds the loader alone. Whether a loader per call is a good idea is a separate question, and cancelling does not depend on the answer.

Take coilLoadFade(url, 24f) as an example. Today it enqueues a request with a 300 ms crossfade and a RoundedCornersTransformation of 24 pixels, and the expression has the value Unit. Afterwards it enqueues a request with the same data, target, crossfade and transformation, and the expression has the value of the Disposable that enqueue returns. The caller can keep it in a field and call dispose() when the picture is no longer wanted.

A second example is coilLoad(url, placeholderRes = 0). Today the zero selects builder.placeholder(this.drawable), so the current drawable stays in place while loading. That condition moves unchanged into the lambda, and this still refers to the ImageView, so zero still keeps the current drawable and any other value is still used as a resource id. Only the result of the call differs, since it becomes a Disposable instead of Unit.

The order of work is also preserved. The default argument fetches the singleton loader before the builder is created, as the present functions do. The data and the target are set first, the variant's options follow, and build and enqueue come last. The configuration lambda runs synchronously inside the call, so this.drawable is still read at the moment the caller asks for the load and not at some later point.

The names, parameters and defaults do not change, so calls written as plain statements compile as before and simply ignore the new value. One kind of caller deserves a check: a function with an expression body that forwards to one of these extensions and has no declared type would now infer Disposable. That is harmless for an ordinary function, but an override that has to return Unit would need a block body. Compiled code that links against the old signatures also has to be rebuilt, which probably happens anyway within one app.

The overload that takes imageView as its first argument delegates to the radius version of coilLoadFade through an expression body, so its type would follow by inference. I still want to write Disposable in its signature. The returned handle is now part of what these functions promise, and a public function should not change its type silently because the function it calls has changed. The JvmName annotation stays, so the name for Java callers is the same.

What cancelling means needs care. dispose() stops a load that is still in progress; it is not a way to empty the view. If the image has already arrived, I expect the drawable to stay where it is, and a GIF that is already playing should probably keep playing. A caller that wants a blank view still has to clear it. For this reason the header should speak of cancelling a load and make no promise about clearing the image.

The other case is a handle that is kept too long. A view can receive a second load while the caller still holds the Disposable of the first. Coil ties the handle of an ImageView request to the view, and as far as I know an outdated handle counts as disposed and leaves the newer load alone. Returning Coil's own object, and not a wrapper of ours, means we get that behaviour without having to imitate it. It is still worth confirming against the Coil version in use.

The success callback needs no new rule. The comment on coilLoad2 says that errors and cancels are silently ignored, and that stays true: a caller that disposes a request before it succeeds gets no onSuccess call and no other signal either. I do not add a cancel callback, because the party that cancels already knows it did so. The header sentence saying that no Disposable is returned becomes false, so it has to be rewritten together with the code.

Tests should pin down the handle first. With an image source that blocks, coilLoad2 with a callback should return a Disposable that is not yet disposed, and after dispose() the callback should never run once the source is released. A second case should start two loads into the same view, dispose the first handle, and check that the second image still arrives. One call per variant should confirm that each returns its handle, with coilLoadGif included because it uses its own loader. Finally, a load with placeholderRes 0 should confirm that the existing drawable stays visible while the request is pending.

@@ -4,7 +4,8 @@
  * view when it arrives. Most variants use the app-wide singleton loader. The GIF variant instead
  * builds its own loader with an animated decoder. The variants differ in placeholder and error
  * drawables, crossfade, scaling, shape transformation, caching, and whether a success callback is
- * invoked. No Disposable is returned, so callers cannot cancel a request through these functions.
+ * invoked. Every function returns the Disposable of the request it started, so callers can cancel
+ * a load that is still in progress. Callers that do not need this can ignore the result.
  */
 package com.telvoro.base.ktx
 
@@ -15,6 +16,7 @@
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
 import coil3.request.CachePolicy
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -34,12 +36,7 @@
  * screen in pixels, for example 1080x2340, not the view's size. onSuccess runs only on success;
  * errors and cancels are silently ignored.
  */
-fun ImageView.coilLoad2(url: Any?, onSuccess: () -> Unit) {
-    val imageLoader: ImageLoader = SingletonImageLoader.get(this.context)
-    val builder = ImageRequest.Builder(this.context)
-        .data(url)
-        .target(this)
-
+fun ImageView.coilLoad2(url: Any?, onSuccess: () -> Unit): Disposable = enqueueLoad(url) { builder ->
     builder.placeholder(this.drawable)
     builder.size(this.resources.displayMetrics.widthPixels, this.resources.displayMetrics.heightPixels)
     builder.memoryCachePolicy(CachePolicy.DISABLED)
@@ -61,44 +58,25 @@
            //加载被取消
         }
     })
-
-    val imageRequest = builder.build()
-
-    imageLoader.enqueue(imageRequest)
 }
 
 /**
  * placeholderRes 0 means no resource was given, so the view's current drawable is kept while
  * loading. Any other value is used as a drawable resource id.
  */
-fun ImageView.coilLoad(url: Any?,placeholderRes: Int=0) {
-    val imageLoader: ImageLoader = SingletonImageLoader.get(this.context)
-    val builder = ImageRequest.Builder(this.context)
-        .data(url)
-        .target(this)
-
+fun ImageView.coilLoad(url: Any?,placeholderRes: Int=0): Disposable = enqueueLoad(url) { builder ->
     if (placeholderRes == 0){
         builder.placeholder(this.drawable)
     }else{
         builder.placeholder(placeholderRes)
     }
-
-
-    val imageRequest = builder.build()
-
-    imageLoader.enqueue(imageRequest)
 }
 
 /**
  * Same callback pattern as coilLoad2, but it uses the default caching and has no screen-size
  * override.
  */
-fun ImageView.coilLoad(url: Any?,onSuccess: () -> Unit) {
-    val imageLoader: ImageLoader = SingletonImageLoader.get(this.context)
-    val builder = ImageRequest.Builder(this.context)
-        .data(url)
-        .target(this)
-
+fun ImageView.coilLoad(url: Any?,onSuccess: () -> Unit): Disposable = enqueueLoad(url) { builder ->
     builder.placeholder(this.drawable)
 
     builder.listener(object : ImageRequest.Listener {
@@ -117,38 +95,19 @@
             //加载被取消
         }
     })
-
-
-    val imageRequest = builder.build()
-
-    imageLoader.enqueue(imageRequest)
-
-
 }
 
 /**
  * Scale.FIT keeps the whole image inside the bounds. The second crossfade call sets the duration
  * to 300 ms. The same drawable is shown while loading and on failure.
  */
-fun ImageView.coilLoadFade(url: Any?) {
-    val imageLoader: ImageLoader = SingletonImageLoader.get(this.context)
-
-    val builder = ImageRequest.Builder(this.context)
-
-        .data(url)  // 加载的图片地址
-
-        .target(this)
+fun ImageView.coilLoadFade(url: Any?): Disposable = enqueueLoad(url) { builder ->
+    builder
         .scale(Scale.FIT)
         .crossfade(true)
         .crossfade(300)
         .error(R.drawable.bg_color_3dbbff_radio_20)     // 加载失败时显示默认图形
         .placeholder(R.drawable.bg_color_3dbbff_radio_20)  // 加载中时显示默认图形
-
-
-    val imageRequest = builder.build()
-
-    imageLoader.enqueue(imageRequest)
-
 }
 
 
@@ -156,74 +115,38 @@
 /**
  * The radius is applied in pixels to all four corners.
  */
-fun ImageView.coilLoadFade(url: Any?,radius: Float) {
-    val imageLoader: ImageLoader = SingletonImageLoader.get(this.context)
-
-    val builder = ImageRequest.Builder(this.context)
-
-        .data(url)  // 加载的图片地址
-
-        .target(this)
+fun ImageView.coilLoadFade(url: Any?,radius: Float): Disposable = enqueueLoad(url) { builder ->
+    builder
         .crossfade(true)
         .crossfade(300)
         .transformations(RoundedCornersTransformation(radius))
-
-
-    val imageRequest = builder.build()
-
-    imageLoader.enqueue(imageRequest)
-
 }
 
 // 以 ImageView 为首个参数的调用形式（coilLoadFade(iv, url, radius)）
 @JvmName("coilLoadFadeOf")
-fun coilLoadFade(imageView: ImageView, url: Any?, radius: Float) = imageView.coilLoadFade(url, radius)
+fun coilLoadFade(imageView: ImageView, url: Any?, radius: Float): Disposable = imageView.coilLoadFade(url, radius)
 
 /**
  * Scale.FILL makes the image cover the bounds before it is cropped to a circle.
  */
-fun ImageView.coilLoadCircle(url: Any?) {
-    val imageLoader: ImageLoader = SingletonImageLoader.get(this.context)
-
-    val builder = ImageRequest.Builder(this.context)
-
-        .data(url)  // 加载的图片地址
-
-        .target(this)
+fun ImageView.coilLoadCircle(url: Any?): Disposable = enqueueLoad(url) { builder ->
+    builder
         .crossfade(true)
         .crossfade(300)
         .scale(Scale.FILL)
         .transformations(CircleCropTransformation())
-
-
-    val imageRequest = builder.build()
-
-    imageLoader.enqueue(imageRequest)
-
 }
 
 /**
  * With the default radius of 0 the corners stay square. drawableResId is used both for the
  * placeholder and for the error image.
  */
-fun ImageView.coilLoad(url: Any?,radius: Float=0f,drawableResId: Int= R.drawable.bg_color_3dbbff_radio_20) {
-    val imageLoader: ImageLoader = SingletonImageLoader.get(this.context)
-
-    val builder = ImageRequest.Builder(this.context)
-
-        .data(url)  // 加载的图片地址
-
-        .target(this)
+fun ImageView.coilLoad(url: Any?,radius: Float=0f,drawableResId: Int= R.drawable.bg_color_3dbbff_radio_20): Disposable = enqueueLoad(url) { builder ->
+    builder
         .crossfade(true)
         .placeholder(drawableResId)  // 加载中时显示默认图形
         .error(drawableResId)     // 加载失败时显示默认图形
         .transformations( RoundedCornersTransformation(radius))
-
-
-    val imageRequest = builder.build()
-
-    imageLoader.enqueue(imageRequest)
-
 }
 
 /**
@@ -231,7 +154,7 @@
  * between calls. From API 28 (P) the platform-based AnimatedImageDecoder is used; on older
  * versions GifDecoder is used.
  */
-fun ImageView.coilLoadGif(url: Any?) {
+fun ImageView.coilLoadGif(url: Any?): Disposable {
     // 注册 GIF 解码器
     val imageLoader = ImageLoader.Builder(context)
         .components {
@@ -244,11 +167,24 @@
         .build()
 
 // 使用 Coil 加载 GIF
-    imageLoader.enqueue(
-        ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .build()
-    )
+    return enqueueLoad(url, imageLoader)
+}
 
+/**
+ * Common path of all variants: builds a request that targets this view, lets configure set the
+ * options of the variant, and enqueues it. The app-wide singleton loader is used unless another
+ * loader is passed. The returned Disposable belongs to this one request.
+ */
+private fun ImageView.enqueueLoad(
+    url: Any?,
+    imageLoader: ImageLoader = SingletonImageLoader.get(this.context),
+    configure: (ImageRequest.Builder) -> Unit = {}
+): Disposable {
+    val builder = ImageRequest.Builder(this.context)
+        .data(url)  // 加载的图片地址
+        .target(this)
+
+    configure(builder)
+
+    return imageLoader.enqueue(builder.build())
 }
